The husk sentry's glow layer always draws at full brightness, however hurt the sentry is. The glow should fade as its health drops, giving players a readable cue of how close it is to dying, while a full-health sentry looks exactly as it does today.

Two smaller faults sit in the same path. The glow still draws when the sentry is invisible, so a floating glowing outline gives it away. The renderer also keeps a reference to whichever entity it extracted last, rather than carrying per-entity data in the frame state.

Right now the renderer is parameterised on a plain LivingEntityRenderState, and the glow layer draws winged_sentry_glow.png through RenderType.eyes. It calls the four-argument renderToBuffer with only the overlay coordinates, so every sentry's glow has the same untinted colour. extractRenderState fills the base state and then stores the entity in a private `entity` field. That field is per renderer, not per entity. With several sentries on screen it holds only whichever was extracted last, and nothing reads it anyway. It looks like the start of an attempt to reach entity data from the layer, which is exactly the data the layer would need for a health-based glow.

The fix that fits the extract/render split is a small render-state subclass, nested in the renderer, that carries a `glowStrength` float. extractRenderState computes it from the entity and the layer reads it from the state it is given. Each frame's state then holds its own sentry's value, and the shared `entity` field can go. It is private and this change replaces the only job it could have had. Reading the live entity from inside render() is the alternative the present field hints at, and it is exactly what the state split is meant to prevent.

Changing the state type ripples through every signature that names it. The class's second type argument, createRenderState, extractRenderState, the RenderLayer's type argument, its render parameter and getTextureLocation all have to change. Those overrides must match the renderer's state type or they stop overriding. ModelHusk_Sentry probably takes LivingEntityRenderState, and the renderer and layer bounds accept models of a supertype of the state, so the model itself needs no change. getOverlayCoords takes a LivingEntityRenderState, and the subclass passes straight in. The renderer is registered through HuskSentryRenderer::new, and the constructor's signature stays as it is.

For the dimming, the eyes render type blends additively, so scaling the RGB channels of the colour passed to the five-argument renderToBuffer dims the glow without any alpha handling. I map health to strength as MIN_GLOW + (1 − MIN_GLOW) × fraction with MIN_GLOW at 0.2, so a nearly dead sentry keeps a faint glow instead of going dark. The layer clamps the strength into 0..1 before converting it to a 0..255 channel. It builds the colour as 0xFF000000 with that channel in red, green and blue, using Math.round, Math.min and Math.max so no new import is needed.

Edge cases: getMaxHealth could in principle be zero, so the fraction falls back to 0 rather than dividing. getHealth can exceed getMaxHealth briefly after an attribute change, so the fraction is capped at 1. Health can be 0 during the death animation, and the clamp at 0 keeps the glow at the 0.2 floor. For invisibility, the layer returns early when renderState.isInvisible is set. The base model is not drawn for an invisible mob, and a glow floating on its own is the tell I want to remove. The hurt tint is unchanged, because the overlay still comes from getOverlayCoords(renderState, 0).

Two worked values. A sentry at 20 of 20 health gets fraction 1 and strength 1, so the channel is 255 and the colour is 0xFFFFFFFF. That is the same white the four-argument call uses today, so a healthy sentry looks identical. A sentry at 10 of 20 gets fraction 0.5 and strength 0.2 + 0.8 × 0.5 = 0.6, so the channel is round(153) = 153 and the colour is 0xFF999999, a visibly dimmer glow. At 0 health the strength is 0.2, giving channel 51. Under the present code all three draw at full white.

The header comment says both passes use the LivingEntityRenderState that extractRenderState filled, and that becomes inaccurate. It needs to describe the subclass and the health-scaled glow. A test should pin the mapping from the health fraction to strength at 1, 0.5 and 0, plus the zero-max-health fallback. It should also check that an invisible state produces no glow buffer request.

@@ -1,8 +1,8 @@
 /*
  * Renders the husk sentry mob. The base renderer draws ModelHusk_Sentry with husk_sentry.png and a
  * 0.5 shadow radius. An added layer draws winged_sentry_glow.png on the same posed model through
- * the eyes render type. Both passes use the LivingEntityRenderState that extractRenderState filled
- * for that frame.
+ * the eyes render type, dimmed as the sentry loses health and skipped while it is invisible. Both
+ * passes use the HuskSentryRenderState that extractRenderState filled for that frame.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -20,43 +20,58 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class HuskSentryRenderer extends MobRenderer<HuskSentryEntity, LivingEntityRenderState, ModelHusk_Sentry> {
+public class HuskSentryRenderer extends MobRenderer<HuskSentryEntity, HuskSentryRenderer.HuskSentryRenderState, ModelHusk_Sentry> {
 	/**
-	 * Assigned in extractRenderState after the base fields are filled; null until the first entity
-	 * is extracted.
+	 * Glow strength reached at zero health, so a badly wounded sentry still shows a faint glow.
 	 */
-	private HuskSentryEntity entity = null;
+	private static final float MIN_GLOW = 0.2f;
+
+	/**
+	 * Per-entity state for one frame. The glow strength runs from MIN_GLOW at zero health to 1 at
+	 * full health and is filled in extractRenderState.
+	 */
+	public static class HuskSentryRenderState extends LivingEntityRenderState {
+		public float glowStrength = 1.0f;
+	}
 
 	public HuskSentryRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelHusk_Sentry(context.bakeLayer(ModelHusk_Sentry.LAYER_LOCATION)), 0.5f);
 		// Added layers render after the base model, so the glow sits over the base texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHusk_Sentry>(this) {
+		this.addLayer(new RenderLayer<HuskSentryRenderState, ModelHusk_Sentry>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/winged_sentry_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HuskSentryRenderState renderState, float yRot,
 					float xRot) {
+				// An invisible sentry has no base model drawn, so it gets no glow either.
+				if (renderState.isInvisible)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The eyes render type blends additively, so scaling the colour channels dims the glow.
+				int channel = Math.round(Math.max(0.0f, Math.min(renderState.glowStrength, 1.0f)) * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// A white-flash value of 0 gives no white flash; the red hurt tint still follows
 				// the state.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HuskSentryRenderState createRenderState() {
+		return new HuskSentryRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HuskSentryEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HuskSentryEntity entity, HuskSentryRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0.0f ? Math.min(entity.getHealth() / maxHealth, 1.0f) : 0.0f;
+		state.glowStrength = MIN_GLOW + (1.0f - MIN_GLOW) * Math.max(healthFraction, 0.0f);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HuskSentryRenderState state) {
 		// Parsed anew on each call; the state argument does not affect the result.
 		return ResourceLocation.parse("silk__void:textures/entities/husk_sentry.png");
 	}
